Saving a mail that carries a mailId but no mailbox address can overwrite the wrong mail. When the same account holds that mailId in two mailboxes, the save picks whichever stored mail is newest and replaces it, so a mail from an unrelated mailbox is lost. Such a save should leave the mails of both mailboxes alone and be kept as a record of its own, and saving it again should update that record instead of piling up copies. Saves that name their mailbox, or whose mailId exists in only one mailbox, should behave as they do now.

When a mail arrives with a mailId and no tableId, addOrupdataRecordWithInsert looks for a stored row to reuse. The lookup always filters on account_id and mail_id, but mail_name joins the filter only if the mail has one. Whatever comes back, the first record donates its tableId, and insertOrReplace then writes over that row. The existing comment is candid about this: without a mailbox address the match covers every mailbox of the account, and the newest one is taken.

That is harmless while a mailId is unique within an account, but the comment's own example shows it need not be. A UID such as "u1" can exist in two mailboxes of account 7, as two different mails. Being newest says nothing about which of them is being saved, so the choice is a guess, and a wrong guess destroys a stored mail. Mails are saved from message syncing, from the detail screen and from the compose flow, so a lost row could surface far from the save that caused it. Whether any of those paths really omits the address still has to be checked; the method plainly accepts it.

Take account 7 with "u1" stored as tableId 11 in mailbox A and tableId 12 in mailbox B, row 11 being newer. A mail with mailId "u1" and a null mailName matches both. Today it receives tableId 11 and replaces the mail of mailbox A. With the new selection the two mailbox names differ, no row is chosen, tableId stays null, and insertOrReplace adds a separate row, say 13, while 11 and 12 survive.

Refusing to reuse a row is not enough by itself, because each further save of a fresh object would then add another copy. So I look first for a match that itself has no mailbox address. Saving the same mail again finds rows 11, 12 and 13, and row 13 is the only one with a null mailName, so it is the one updated. This preference also helps when there is one nameless row and one row in mailbox A: today the newer of the two is overwritten, while afterwards it is always the nameless one.

If no nameless row exists, I compare the mailbox names of all matches. When they agree, the newest is still returned, so an account with "u1" only as row 11 in mailbox A keeps getting tableId 11. I considered never matching a named row from a nameless mail, which would be simpler, but it would start creating a second copy in the ordinary one-mailbox case where an update happens today. Throwing on a missing address is also wrong, since the method deliberately allows it.

Adding an IS NULL condition to the lookup instead would depend on how the shared helper treats null values in the map, and that would need checking. Choosing among the records already fetched avoids the question and costs no second query. A small private method keeps the choice readable and leaves the saving method with one decision: if a row was found, take its tableId. For a mail that does have a mailName, the method returns the first record straight away, exactly as now.

Two consequences deserve mention. In the ambiguous case the account ends up with one more stored row than it would today, so counts and lists over that account can include it. And when the single-mailbox match is reused, the saved mail still goes in without its address, as it does at present; I leave that alone because filling it in is a different decision. The comments that describe taking the newest row need to follow the new rule.

Tests should pin down the ambiguous save leaving rows 11 and 12 untouched, a second save with a fresh object reusing the nameless row, and the nameless row winning even when a named one is newer. They should also cover two matches within the same mailbox, where the newest is still replaced, and a save with a mailName, which should keep its current result.

@@ -2,7 +2,8 @@
  * Reads and writes the mail_info table through the greenDAO MailInfoEntityDao and the shared
  * RMDBHelper. Lookups pass a map of column names to values to the helper and read each cursor row
  * into an RMDBMailInfo. Saving runs such a lookup first, so insertOrReplace can land on an
- * existing row.
+ * existing row. A mail saved without its mailbox address lands on a mailbox's row only when that
+ * mailbox is the only match.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
 
@@ -49,6 +50,7 @@
 
     /**
      * 保存邮件：同一用户同一邮箱同一 mailId 的邮件已存在时更新它，否则新增
+     * 没有邮箱地址时，匹配到的行分属多个邮箱就不覆盖它们，而是单独存一行
      * 本地写的邮件（草稿、发件）没有 mailId 时取一个 UUID
      */
     public void addOrupdataRecordWithInsert(RMDBMailInfo mailInfo) {
@@ -60,20 +62,49 @@
             Map<String, Object> params = new HashMap<>();
             params.put("account_id", mailInfo.getAccountId());
             // Without a mailbox address the match covers every mailbox of the account. For
-            // example, account 7 with UID "u1" in two mailboxes matches both rows, and the newest
-            // one is taken.
+            // example, account 7 with UID "u1" in two mailboxes matches both rows, and
+            // findRecordToReplace then decides whether a row may be overwritten.
             if (mailInfo.getMailName() != null) {
                 params.put("mail_name", mailInfo.getMailName());
             }
             params.put("mail_id", mailInfo.getMailId());
             List<RMDBMailInfo> records = getRecordArrayWithSql(params);
-            if (!records.isEmpty()) {
+            RMDBMailInfo existing = findRecordToReplace(mailInfo, records);
+            if (existing != null) {
                 // Reusing the stored tableId makes insertOrReplace overwrite that row instead of
                 // adding a second copy of the mail.
-                mailInfo.setTableId(records.get(0).getTableId());
+                mailInfo.setTableId(existing.getTableId());
             }
         }
         dao.insertOrReplace(mailInfo);
+    }
+
+    /**
+     * 从匹配到的行（新的在前）中选出保存时要覆盖的一行，没有时为 null
+     */
+    private RMDBMailInfo findRecordToReplace(RMDBMailInfo mailInfo, List<RMDBMailInfo> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        RMDBMailInfo newest = records.get(0);
+        if (mailInfo.getMailName() != null) {
+            return newest;
+        }
+        // A row that was also stored without a mailbox address is the closest match, so saving
+        // such a mail again updates its own row.
+        for (RMDBMailInfo record : records) {
+            if (record.getMailName() == null) {
+                return record;
+            }
+        }
+        // Every row has an address here. If they differ, nothing tells which mail is meant, and
+        // overwriting one of them could lose a mail of another mailbox.
+        for (RMDBMailInfo record : records) {
+            if (!newest.getMailName().equals(record.getMailName())) {
+                return null;
+            }
+        }
+        return newest;
     }
 
     /**
